The shared filter conditions each answer a question one way only. Code that wants the opposite group, such as documents that are selected, items that are excluded, options with no selection, collection items with no entries or texts that fail the format check, has to negate a condition on the spot, and what comes back is a nameless predicate. Offer the five opposites as ready-made shared conditions beside the existing ones, and let negating any condition yield a condition of the same sort. Existing conditions must keep accepting exactly what they accept today, including ones built from other kind numbers.

The class holds five shared conditions, each tied to an integer kind. Kind 0 accepts an option with a selection, 1 a collection item with entries, 2 a document that is not selected, 3 an item that is not excluded, and every other number means the text check. Each of these is a yes-or-no question with a useful opposite, yet only one side of each has a name. A screen that lists selected documents is as ordinary a need as one that lists unselected ones.

The opposite is reachable today, but only through negate, which hands every kind to the interface default. The answer it gives is right, but the object is a plain predicate: it is no longer a FilterCondition, it carries no kind, and each call site has to spell the negation out again. The naming makes this worse. The constant for items that are not excluded is called FALSE, so asking for excluded items means writing FALSE.negate(), which tells a reader almost nothing.

The obvious route is to give the opposites kinds 5 to 9, and I reject it. The comment on kind says that 4, or any other value, falls to the text check, and the constructor is public, so a condition built with 5 is a legitimate text check now. Claiming that number for something else would silently change what such a condition accepts, and could even make it throw on a string because the branch casts to another type. The number has to keep its present meaning.

Instead I keep the kind as the choice of question and put the direction in a second, private boolean called inverted. The public one-argument constructor passes false for it, so everything built that way behaves as it does now. A private two-argument constructor sets it, and the five new constants, HAS_NO_SELECTION, HAS_NO_ENTRIES, IS_SELECTED, IS_EXCLUDED and TEXT_INVALID, reuse kinds 0 to 4 with the boolean set to true. No check is written twice, so a condition and its opposite cannot drift apart.

The switch that does the checking moves into a private method, matches, and test becomes a comparison: matches(obj) != this.inverted. With inverted false that is simply the result of matches, and with inverted true it is the reverse. The alternative is to flip the value inside every branch, but that would put the same rule in five places and invite someone to forget it in a sixth.

Take a CompanyDocument whose selected field is true. Today IS_NOT_SELECTED.test gives false for it, and the only way to a true answer is IS_NOT_SELECTED.negate().test. With the new form IS_NOT_SELECTED still gives false, since false != false is false, while IS_SELECTED gives true, since matches returns false and false != true is true. For a document whose selected field is false the two answers swap: true from the first and false from the second.

With the direction stored in the object, negate no longer needs its switch, whose branches are all the same call anyway. It returns a new condition of the same kind with the boolean flipped. Negating twice therefore leads back to a condition that answers like the first one, and a condition built with an unusual number, say 9, negates to one that accepts the texts the check turns down. The declared return type stays Predicate, so callers that negate today still compile; what they notice at most is that the object is now a FilterCondition.

I considered having negate hand out the shared constants rather than build an object. That needs a lookup from kind and direction to constant, plus a fallback for numbers beyond 4, and all it saves is one tiny object per call. The interface default probably creates one per call as well, so nothing gets worse. It does mean that the result of negate should not be compared by identity with a constant, which is no loss compared with the present predicate.

Wrong element types need a moment's thought. The branches cast their argument, so a mismatch throws, and it must not turn into an acceptance just because the condition is inverted. Because the cast happens inside matches, before the comparison, the exception passes straight through for both directions, as it does with the negated predicate now. The existing call sites filter a collection with HAS_NOT_BLANK and a stream with FALSE; both constants keep their names, kinds and answers.

Tests should pin each of the five pairs with one accepted and one rejected element, asserting that the two constants always disagree. Beyond that I want a case for double negation, one for a condition built with a number above 4 and its negation, and one showing that IS_EXCLUDED still throws ClassCastException when handed a string. The comments on the class and on kind also need mending, since negate no longer goes to the interface default and the branch now sits in matches.

@@ -1,9 +1,10 @@
 /*
- * Five shared predicates over unrelated element types, each picked by the integer kind that test
- * switches on. Kind 0 accepts a SelectableOption with a selection, 1 a CollectionItem with
+ * Five shared predicates over unrelated element types, and their five opposites. The integer kind
+ * picks the check: kind 0 accepts a SelectableOption with a selection, 1 a CollectionItem with
  * entries, 2 a CompanyDocument that is not selected, 3 an Item that is not excluded, and any other
- * kind a string that TextFormat.isValid accepts. The and, negate and or overrides send every kind
- * to the interface defaults, so these combine like any other Predicate.
+ * kind a string that TextFormat.isValid accepts. An inverted condition accepts exactly the elements
+ * that its kind turns down. The and and or overrides send every kind to the interface defaults, so
+ * these combine like any other Predicate, while negate gives a condition of the same kind.
  */
 package app.filter;
 
@@ -27,11 +28,21 @@
     public static final FilterCondition FALSE;
     public static final FilterCondition TEXT_VALID;
 
+    // The opposites of the five conditions above, in the same order.
+    public static final FilterCondition HAS_NO_SELECTION;
+    public static final FilterCondition HAS_NO_ENTRIES;
+    public static final FilterCondition IS_SELECTED;
+    public static final FilterCondition IS_EXCLUDED;
+    public static final FilterCondition TEXT_INVALID;
+
     /**
-     * Picks the branch in test; only 0 to 3 have their own branch, so 4, or any other value, falls
-     * to the text check.
+     * Picks the branch in matches; only 0 to 3 have their own branch, so 4, or any other value,
+     * falls to the text check. A condition and its opposite share the same kind.
      */
     public final int kind;
+
+    /** Whether test reverses the answer of the branch that kind picks. */
+    private final boolean inverted;
 
     static {
         HAS_SELECTION = new FilterCondition(0);
@@ -39,10 +50,20 @@
         IS_NOT_SELECTED = new FilterCondition(2);
         FALSE = new FilterCondition(3);
         TEXT_VALID = new FilterCondition(4);
+        HAS_NO_SELECTION = new FilterCondition(0, true);
+        HAS_NO_ENTRIES = new FilterCondition(1, true);
+        IS_SELECTED = new FilterCondition(2, true);
+        IS_EXCLUDED = new FilterCondition(3, true);
+        TEXT_INVALID = new FilterCondition(4, true);
     }
 
     public FilterCondition(int kind) {
+        this(kind, false);
+    }
+
+    private FilterCondition(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override // java.util.function.Predicate
@@ -63,18 +84,7 @@
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return new FilterCondition(this.kind, !this.inverted);
     }
 
     @Override // java.util.function.Predicate
@@ -95,6 +105,13 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        return matches(obj) != this.inverted;
+    }
+
+    /**
+     * Runs the check that kind picks, without regard to inverted.
+     */
+    private boolean matches(Object obj) {
         switch (this.kind) {
             case 0:
                 // Each branch casts its argument, so an element of the wrong type throws
